The login tests check the required-field errors only when both the username and password are blank. Nothing checks what happens when just one of them is missing. A validation that flags the wrong field, or sends a request with a blank password, would go unnoticed. Add cases for a missing password alone and a missing username alone. Each should confirm that only that field is flagged and nothing else happens.

Today `emptyFieldsAreRequired` opens the activity with both fields blank, clicks `btn_login`, and expects both `input_username` and `input_password` to carry the `R.string.required` error, with no dialog shown. That is the only validation case. If both fields are empty and both get flagged, the test cannot tell apart a check that looks at each field on its own from one that flags both whenever either is blank. It also cannot tell whether a blank password alone still lets the request through. These partial inputs are what a user most often sends by mistake, so they deserve their own cases.

I want two new tests, each with exactly one field filled. In the first, the username is "5550004" and the password is blank. After the click, the username's error must be null, the password's error must equal the required text, and there must be no dialog and no started activity. The second mirrors it, with the username blank and "secret" as the password. Checking `getNextStartedActivity` as well as `ShadowAlertDialog.getLatestDialog` makes it clear that the click neither reaches the server nor opens a screen. The mobile number follows the file's pattern of one number per test, although no account is created, because validation should stop before any network call. Since nothing touches the server, these tests need no `signUp` or `waitFor`.

The existing test and the new ones all read a field's error with the same cast through `findViewById` and `getError`. I am adding a small `errorOf` helper next to `open`, so the new assertions stay readable and it is clear a null is expected on the filled field. I am leaving `emptyFieldsAreRequired` as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and the change stays limited to adding cases.

On edge cases: an EditText's error starts out null, so a filled field should report null unless the activity wrongly sets an error on it. That is exactly what these tests are meant to catch. If the activity's validation returns early after the first blank field, both new tests still pass, because in each only one field is blank. I am not adding whitespace-only input. Whether "   " counts as empty depends on how the activity trims text, and I would have to confirm that before pinning it down.

As an example, take `open("5550004", "")` with the current tests. No case covers it, so a validation that ignores the password goes unchecked. With the new case, the same click must leave `errorOf(activity, R.id.input_password)` equal to the required string and `errorOf(activity, R.id.input_username)` null. `open("", "secret")` gives the mirrored expectation.

@@ -43,6 +43,11 @@
         return activity;
     }
 
+    private CharSequence errorOf(LoginActivity activity, int id) {
+        // The error a field shows, or null when validation left it unmarked.
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void loginKeepsUserAndOpensPortal() throws Exception {
         // The entity id from signup is compared below with the one AppGlobal holds after login.
@@ -71,6 +76,27 @@
         // No dialog at all shows that the blank fields were rejected before any request or
         // progress dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingPasswordAloneIsRequired() {
+        LoginActivity activity = open("5550004", "");
+        activity.findViewById(R.id.btn_login).performClick();
+        // Only the blank field is marked; the filled username keeps no error.
+        assertNull(errorOf(activity, R.id.input_username));
+        assertEquals(activity.getString(R.string.required), errorOf(activity, R.id.input_password).toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingUsernameAloneIsRequired() {
+        LoginActivity activity = open("", "secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.required), errorOf(activity, R.id.input_username).toString());
+        assertNull(errorOf(activity, R.id.input_password));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
